The team screen of an outing lists everyone who signed up, as many as 200 people, in one long list. The only way to find somebody is to scroll and read each nickname, which is tedious for an organiser checking who is coming. Let the user search the loaded team by part of a nickname, ignoring upper and lower case and surrounding spaces, with the list narrowing as they type and coming back whole when the text is cleared. A search that finds nobody must not show the hint for an empty team. With no team, no search should be offered.

The screen asks `loadDetails` for the team with `TEAM_SIZE`, and the comment at the top of the file puts that at up to 200 applicants. Whatever comes back goes straight into `members`, the list the adapter is built on, and each row shows a nickname. Nothing lets the user narrow it, so answering "did this person sign up?" means scrolling through the rows and reading them.

The cause lies in how the data is held. `dataListSucceed` clears `members`, adds `data.applyList` and notifies the adapter, so one list serves both as the record of what was loaded and as what is on show. If I removed non-matching people from it, they would be gone until the next load. A search therefore needs the two roles split: `team` keeps everyone the last load returned, and `members` becomes the part of it on show. The adapter stays tied to `members`, which is still cleared and refilled in place, so the rule in its comment continues to hold.

I considered asking the server again for each search, but the only call here takes an id and a size, with no place for a nickname. The people are already in memory, and running through at most a couple of hundred short strings per keystroke is cheap. Android's own `Filter` mechanism is another route, yet it brings a background thread and a result hand-over that a list this small does not need. A plain loop on the main thread is easier to follow and cannot deliver results out of order.

The box has to live somewhere, and I prefer to build it in code and put it in the list's header, so that the layout resource stays as it is and I assume nothing about how its views are arranged. The price is that it scrolls away with the rows, which I accept, because going back to the top is a quick gesture. The header has to be added before `setAdapter`, since early platform versions refuse a header once a plain adapter is set. I also pass `false` for selectable, so the header does not act as a row.

Hiding the box needs a little care. A `ListView` goes on laying out a header whose own visibility is `GONE`, which can leave a blank strip. Wrapping the `EditText` in a vertical `LinearLayout` avoids that, because the wrapper gives a hidden child no height. The box starts hidden, so it is not offered while the load is running, nor after a first load that fails. `dataListSucceed` shows it once `team` has somebody in it and hides it again if a later load brings back nobody.

Matching is a substring test on lower-cased text. I trim the query, because phone keyboards readily add a trailing space, and I use `Locale.ROOT` on both sides so the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. Chinese nicknames have no case and pass through unchanged. An applicant whose nickname is null cannot match any typed text, so the null check simply leaves them out of a search, while an empty query still lists them as happens now.

Take a team with the nicknames "Anna", "Bob", "阿强" and one null. Under the present lines `members` holds all four, whatever the user is looking for. Under the new lines an empty box gives the same four in the same order, since the loop walks `team` from the start. Typing "an" leaves only "Anna", and " AN " gives the same result after trimming and lower-casing. Clearing the box brings all four back without another load, because `team` was never touched.

The empty hint is the part most easily broken by the split. Today its visibility comes from `members.isEmpty()`, and its comment says it shows only when no member came back. If that test stayed on `members`, it would stop meaning that: a repeat load with "x" still in the box would raise the hint although the team of four arrived. I base it on `team.isEmpty()` instead. Typing "x" then leaves four people in `team` and none in `members`, the hint stays hidden, and the user sees an empty list under their own text, which explains itself.

A repeat load deserves a thought too. The text in the box is read afresh each time the matches are worked out, so it still applies to the new data. If "an" is in the box and the second load returns "Anna", "Bob" and "Diana", the list shows "Anna" and "Diana". Resetting the box on load would be the other choice, but it would throw away what the user typed for no visible reason. If `applyList` is null, `team` ends up empty, the box disappears and the hint shows, just as the hint does now.

The refill goes into one method, `showMatches`, called both from the text listener and from `dataListSucceed`. That keeps the order of clearing, filling and then notifying in a single place, so the adapter is always told after the contents have changed. The listener needs only `afterTextChanged`; its other two callbacks stay empty because the interface demands them.

Nothing changes for whoever opens the screen. The please-play details screen and the apply list fragment both start it with a map and the activity class, and I add no extra that they would have to supply. The comments on the lists and at the top of the file do need new wording, since `members` no longer stands for everyone who was loaded.

A test should pin down the split above all: load several applicants, type part of a nickname, check the rows, clear the text and check that the full list returns in its original order. It should also cover mixed case, surrounding spaces, a null nickname, a search without matches where the hint stays hidden, an empty team where the box is hidden, and a second load with text still in the box. Focus is better checked on a device: the `EditText` should keep it while the rows beneath are refreshed, which I expect from a list header but want to see on an older platform version as well.

@@ -1,16 +1,20 @@
 /*
  * Shows an outing's team: the thread id comes from the intent, setUpViews wires a list adapter to
  * the members list and asks loadDetails for up to 200 applicants, and dataListSucceed writes the
- * route header and refills the list. The adapter and dataListSucceed share the members list, which
- * is changed in place so the adapter never needs a new one. A failed load shows the server's
- * message or a default one.
+ * route header and refills the list. Everyone loaded is kept in team; showMatches copies those who
+ * fit the search box into members, which the adapter shares and which is changed in place so the
+ * adapter never needs a new one. A failed load shows the server's message or a default one.
  */
 package com.melvitra.kcwc.driving.track;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The team (车队) of an outing: its route and everyone who signed up. Extras: "thread_id" (int)
@@ -38,7 +43,14 @@
      */
     private int threadId;
     /**
-     * The adapter is built on this very list, so it is cleared and refilled, never replaced.
+     * Everyone the last load returned, in the order they came, whatever the search box says.
+     */
+    private final List<PleaseDetailsBean.Applicant> team = new ArrayList<>();
+    /** Sits in the header of the list; its text decides who of the team is on show. */
+    private EditText searchBox;
+    /**
+     * The part of the team on show. The adapter is built on this very list, so it is cleared and
+     * refilled, never replaced.
      */
     private final List<PleaseDetailsBean.Applicant> members = new ArrayList<>();
     private CommonListAdapter<PleaseDetailsBean.Applicant> adapter;
@@ -73,9 +85,40 @@
                 holder.setText3(R.id.driving_member_name, item.nickname);
             }
         };
+        // Early platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createSearchPanel(), null, false);
         listView.setAdapter(adapter);
         // loadDetails takes the id as a String, so the int is converted here.
         loadDetails("" + threadId, TEAM_SIZE);
+    }
+
+    /**
+     * Builds the list header with the search box, which stays hidden until a team has loaded.
+     */
+    private View createSearchPanel() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索昵称");
+        searchBox.setSingleLine();
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // ListView still makes room for a hidden header, but a panel gives a hidden child none.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchBox);
+        return panel;
     }
 
     @Override
@@ -92,16 +135,33 @@
             route.append("\n集合：").append(data.rendezvous);
         }
         headerText.setText(route);
-        // Clear before adding, so that a repeat load replaces the members rather than appending to
-        // them.
+        // Clear before adding, so that a repeat load replaces the team rather than appending to it.
+        team.clear();
+        if (data.applyList != null) {
+            team.addAll(data.applyList);
+        }
+        // Text typed before a repeat load still applies to the new team.
+        searchBox.setVisibility(team.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+        // The empty hint shows only when no member came back, not when a search finds nobody.
+        emptyText.setVisibility(team.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills members with those of the team whose nickname contains the searched text, ignoring
+     * case and surrounding spaces. A blank search box shows the whole team.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         members.clear();
-        if (data.applyList != null) {
-            members.addAll(data.applyList);
+        for (PleaseDetailsBean.Applicant member : team) {
+            if (query.isEmpty() || (member.nickname != null
+                    && member.nickname.toLowerCase(Locale.ROOT).contains(query))) {
+                members.add(member);
+            }
         }
         // The adapter is told after the list has changed, so it redraws from the new contents.
         adapter.notifyDataSetChanged();
-        // The empty hint shows only when no member came back.
-        emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
